The search loop in start repeats the same best-assignment bookkeeping in several places. The "is this assignment better than the best so far, and if so keep a copy" test appears twice. The routine that sorts the variables and prints the best assignment with its unsat ratio appears three times, each copy differing only in its label. Any change to the report format or the update rule has to be made in every copy, and one copy already formats the ratio differently from the others. Please consolidate this so each piece exists once. Printed output and search behaviour must stay exactly as they are.

start runs search rounds until all variables are assigned, and then handles three cases. The first is a finished search: the decision stack is empty after at least one completed round. The second is a satisfying total assignment. The third is an ordinary total assignment, which is compared against the best so far. Cases one and two end by reporting previous_best, case three reports it only when the current assignment is better, and cases one and three first decide whether the current assignment beats previous_best.

The report is written out in full three times. Each copy builds a Vector from csp.previous_best.keySet(), sorts it with Collections.sort, and prints a label. It then prints "key=value ,  " for every key whose intValue is above 0. Last comes " with unsat: " followed by the unsat count, a slash, csp.total_nr, "  =  " and the ratio. Case one and case two use the label "     Best found Assignment:      ". Case three uses "   Current  best found Assignment:      ". The ratio expression is spaced and wrapped differently in case three, but it is the same computation. Both forms multiply by 1.0 first and then divide by total_nr, because the operators associate to the left.

The improvement test is also duplicated. Cases one and three both compare Check.checkMAXSAT(csp.assignment, csp) with Check.checkMAXSAT(csp.previous_best, csp). On a strict improvement both store a new HashMap copy of the assignment in previous_best and set previous_unsat to Check.checkUnsat of the assignment. Case two deliberately does something different. It copies the assignment without touching previous_unsat, because the search ends there anyway. I leave that line as it is rather than folding it into the shared update, so previous_unsat behaves exactly as before in that case.

I plan two private helpers on the class. The first performs the comparison and the copy, and returns whether it updated anything. The second takes the label string and prints the report. Case one calls the update and ignores its result. Case three uses the result as its if condition, so the "Found a better assignment" branch and the else-if branch that records the decision stack keep their structure. Passing the label as a parameter keeps both label texts byte for byte the same, including their leading and trailing spaces.

There is a broader duplication in decide. Its two top-level branches are nearly identical and differ only in the flag passed to Check.computePairs and Decide.choose, and in the first branch setting decideInitial to false. Collapsing them would be tempting, but it is a separate change, it would mean re-indenting the whole method, and it touches search behaviour rather than reporting. I keep this change to the best-assignment handling in start, so that every edit serves that one purpose and review stays simple.

Ordering inside each case has to survive. In case one, the original builds and sorts the Vector before printing the verbose "The number of n-Mappings" line, and only then prints the label. After the change the verbose line comes first, and the sort happens inside the report helper. Sorting writes nothing, so the output stream is identical. The one difference arises if the sort throws, for example a ClassCastException from keys that are not mutually comparable. Then the verbose line would already have been printed. The keys come from csp.variables and are probably all Integer, and the existing comment already says sorting relies on that, so I accept this.

Case two has the same shape. It used to sort and then print "c=" followed by Decide.c. Now it prints "c=" first and sorts inside the helper. The visible order is still "c=…" on its own line, then the label, then the pairs and the unsat tail.

Case three prints "c=" and "Found a better assignment than the previous one ! " before building the Vector, both in the original and after the change. Only its update moves into the helper. The helper makes the same strict greater-than comparison, copies before it computes previous_unsat, and computes previous_unsat from csp.assignment, as the inline code did.

The comments have to stay true. The case-three note that the copy is needed because the assignment map is cleared later moves into the update helper, worded for both callers. The note that sorting needs mutually comparable Integer keys and that only keys above 0 are printed moves into the print helper, next to the sort and the filter it describes. The "//check if the current is better than previous_best" and "//print best assignment" markers stay at their call sites.

Some edge cases are worth writing down. If previous_best is empty, for example when nothing has beaten it yet and it started out empty, the helper prints the label, no pairs, and the unsat tail, exactly as the old loops did. A key of 0, or any negative key, is skipped by the same > 0 test. If the two checkMAXSAT values are equal, the helper returns false. In case three that leads, as before, to the else-if branch, which appends a copy of csp.decide to csp.superresolution only when completed_rounds is above 0.

For a concrete example, take previous_best with keys 0, 1 and 2 mapped to 1, 0 and 1, total_nr of 10, and an unsat count of 3 for previous_best. Today case two prints "c=" and the counter value. It then prints the label, then "1=0 ,  2=1 ,  ", then " with unsat: 3/10  =  0.3", and key 0 is suppressed. With the helper, the same call prints the same characters in the same order.

For case three, suppose the current assignment satisfies 8 by checkMAXSAT against 7 for previous_best. Today the code copies it, updates previous_unsat, prints the two header lines and then the report under the "Current" label. After the change updateBest returns true and the branch prints the same two header lines and the same report. If instead both values are 7, nothing is copied and, from round 1 on, the "not better" message and the superresolution record follow as before.

Nothing outside start is affected. The public surface stays the same: the constructor, unitPropagation, decide and start. The caller that builds a TransitionManager and calls start keeps working unchanged. The imports for Vector, Collections and HashMap are all still used, by the new helpers and by the rest of start. The helpers only read and write fields of csp that start already reads and writes, and call Check methods in the same way start already calls them.

A test should run the manager on a small instance where a later round beats an earlier one, and compare the captured standard output against the current version. That output includes the "Current  best found Assignment" report, the final report and the unsat ratio. A second test should use an instance that is satisfiable at once, so that case two is covered. That test should also assert that previous_unsat is left untouched in that path. A third should use an instance where no later round improves, to confirm that superresolution still grows by one snapshot per such round.

@@ -193,6 +193,44 @@
 
   }
 
+  // keeps a copy of the current assignment as previous_best if it satisfies more than
+  // previous_best does; returns whether previous_best was replaced
+
+  private boolean updateBest() {
+    if (Check.checkMAXSAT(csp.assignment, csp) > Check.checkMAXSAT(
+        csp.previous_best,
+        csp)) {
+      // A copy, because the assignment map is cleared before the next round.
+      csp.previous_best = new HashMap(csp.assignment);
+      csp.previous_unsat = Check.checkUnsat(csp.assignment, csp);
+      return true;
+    }
+
+    return false;
+  }
+
+  // prints previous_best after the given label, variables in ascending order,
+  // followed by its unsat count and ratio
+
+  private void printBest(String label) {
+    Vector help = new Vector(csp.previous_best.keySet());
+
+    // Sorting needs mutually comparable Integer keys; only keys above 0 are printed.
+    Collections.sort(help);
+
+    System.out.print(label);
+
+    for (int j = 0; j < help.size(); j++)
+      if (((Integer) help.get(j)).intValue() > 0)
+        System.out.print(help.get(j) + "="
+            + csp.previous_best.get(help.get(j)) + " ,  ");
+
+    System.out.print(" with unsat: "
+        + Check.checkUnsat(csp.previous_best, csp) + "/" + csp.total_nr
+        + "  =  "
+        + (1.0 * Check.checkUnsat(csp.previous_best, csp) / csp.total_nr));
+  }
+
   // the search state is reinitialized before every new search round
 
   public void start() {
@@ -211,34 +249,12 @@
         if (csp.decide.size() == 0 && completed_rounds > 0) {
 
           //check if the current is better than previous_best
-          if (Check.checkMAXSAT(csp.assignment, csp) > Check.checkMAXSAT(
-              csp.previous_best,
-              csp)) {
-            // A copy, because assignment is cleared before the next round.
-            csp.previous_best = new HashMap(csp.assignment);
-            csp.previous_unsat = Check.checkUnsat(csp.assignment, csp);
-
-          }
+          updateBest();
 
           //print the best found assignment
-          Vector help = new Vector(csp.previous_best.keySet());
-
-          // Sorting needs mutually comparable Integer keys; only keys above 0 are printed.
-          Collections.sort(help);
-
           if (csp.verbose)
             System.out.println("The number of n-Mappings up to this step:" +Decide.c);
-          System.out.print("     Best found Assignment:      ");
-
-          for (int j = 0; j < help.size(); j++)
-            if (((Integer) help.get(j)).intValue() > 0)
-              System.out.print(help.get(j) + "="
-                  + csp.previous_best.get(help.get(j)) + " ,  ");
-
-          System.out.print(" with unsat: "
-              + Check.checkUnsat(csp.previous_best, csp) + "/" + csp.total_nr
-              + "  =  "
-              + (1.0 *Check.checkUnsat(csp.previous_best, csp)/ csp.total_nr));
+          printBest("     Best found Assignment:      ");
 	
           // The search ends once a completed round leaves no decision on the stack.
           return;
@@ -254,24 +270,8 @@
           csp.previous_best = new HashMap(csp.assignment);
 
           //print best assignment
-
-          Vector help = new Vector(csp.previous_best.keySet());
-
-          Collections.sort(help);
-
           System.out.println("c=" +Decide.c);
-
-          System.out.print("     Best found Assignment:      ");
-
-          for (int j = 0; j < help.size(); j++)
-            if (((Integer) help.get(j)).intValue() > 0)
-              System.out.print(help.get(j) + "="
-                  + csp.previous_best.get(help.get(j)) + " ,  ");
-
-          System.out.print(" with unsat: "
-              + Check.checkUnsat(csp.previous_best, csp) + "/" + csp.total_nr
-              + "  =  "
-              + (1.0 *Check.checkUnsat(csp.previous_best, csp)/ csp.total_nr));
+          printBest("     Best found Assignment:      ");
           return;
         }
 
@@ -279,32 +279,11 @@
         // case 3, compare to best assignment,
         // update if possible, else record the decision stack
 
-        if (Check.checkMAXSAT(csp.assignment, csp) > Check.checkMAXSAT(
-            csp.previous_best,
-            csp)) {
-          // A copy, because the assignment map is cleared below before the next round.
-          csp.previous_best = new HashMap(csp.assignment);
-          csp.previous_unsat = Check.checkUnsat(csp.assignment, csp);
+        if (updateBest()) {
           System.out.println("c="+Decide.c);
           System.out.println(
               "Found a better assignment than the previous one ! ");
-
-          Vector help = new Vector(csp.previous_best.keySet());
-          Collections.sort(help);
-
-          System.out.print("   Current  best found Assignment:      ");
-
-          for (int j = 0; j < help.size(); j++)
-            if (((Integer) help.get(j)).intValue() > 0)
-              System.out.print(help.get(j) + "="
-                  + csp.previous_best.get(help.get(j)) + " ,  ");
-
-          System.out.print(" with unsat: "
-              + Check.checkUnsat(csp.previous_best, csp) + "/" + csp.total_nr
-              + "  =  "
-              + (1.0 * Check.checkUnsat(csp.previous_best, csp)
-              / csp.total_nr));
-
+          printBest("   Current  best found Assignment:      ");
         }
 
         else if (completed_rounds > 0) { //assignment not better than previous one
